When audio from the player goes silent, the logs say almost nothing about why. A decode failure only prints a bare stack trace, with no frame type or size. Frames that decode to nothing are dropped silently. When the worker ends, there is no record of how much it actually played. We need enough log output to tell a broken codec, a mismatched frame type and a normal stop apart.

The worker's decodeSample picks a decoder by tag: 21 for G711, 23 for G711U, anything else for AAC. It writes the PCM to the reader only when the result is non-null and non-empty. An empty or null result falls through with no trace. An exception goes to the catch block, which calls e.printStackTrace() and then releaseCodec. Neither path records the tag or the input length, and nothing keeps count of how many frames got through. When run leaves its loop it calls releaseCodec, and the only logs are the two fixed "MediaCodec ..." lines, and those only if the worker was still configured. A session that plays nothing therefore looks almost the same in the log as one that played for an hour.

I want three per-worker counters: decoded frames, empty outputs and failures. The decode path and the exit path report them through KLog.e with the existing "Honny" tag, which is how this class already logs its lifecycle. Keeping the counters inside Worker fits the lifecycle. The caller stops the outer class and later calls start again, and that builds a fresh Worker, so the counts start at zero for each playback session. Only the worker thread touches them, through run and the synchronized decodeSample, so plain longs are enough and no atomics are needed. Adding a log line in the outer decodeSample would log enqueues rather than decodes, which is the wrong side of the queue.

Empty output needs throttling. AAC decoders may often return nothing for the first frames while they prime, and a stream that always yields nothing would log at frame rate. I log the first empty result and then every 100th, always with the running count. A failure logs every time, with the tag, the input length and how many frames had decoded before it. It is followed by releaseCodec, which clears the configured flag, so failures cannot repeat until configure runs again. The input length is written as -1 for a null buffer, so the log call itself can never throw inside the catch. The summary goes right before the final releaseCodec in run, so it appears once per worker exit, and it includes this.toString() to pair it with the "AudioDecoder Stop()" line that already prints the worker's toString.

Here are some examples. A 160-byte frame with tag 21 decodes to 320 bytes and is written. Behaviour is the same as today, the decoded count rises, and nothing is logged. Suppose an AAC frame with tag 99 decodes to an empty array. Today nothing happens; now the first such frame logs "AudioDecoder empty output tag=99 in=<length> empty=1". A playAudioTrack on a null reader throws. Today that gives only a stack trace; now it also gives "AudioDecoder decode failed tag=..., decoded=N e=java.lang.NullPointerException..." before the existing trace and release.

Playback behaviour does not change: the same frames are written, the same exceptions are caught and the same release happens. A test should check that the counters follow the three outcomes. It should check that empty output logs on counts 1, 100 and 200 but not on 2, and that a null buffer with tag 21 is counted as a failure without a second exception.

@@ -190,8 +190,18 @@
                     }
                 }
             }
+            KLog.e("Honny", this.toString() + " AudioDecoder worker exit, decoded=" + mDecodedFrames
+                    + " empty=" + mEmptyFrames + " failed=" + mFailedFrames);
             releaseCodec();
         }
+
+        /**
+         * Per-worker counters for the exit summary and the decode logs. Only touched on the
+         * worker thread, so a new Worker after stop and start counts from zero.
+         */
+        private long mDecodedFrames = 0;
+        private long mEmptyFrames = 0;
+        private long mFailedFrames = 0;
 
         public synchronized void decodeSample(byte[] audioBuffer,long pts, int decodeTag) {
             try {
@@ -219,10 +229,23 @@
                 // Null or empty output is not written to the reader.
                 if (aacPcmData != null && aacPcmData.length > 0) {
                     mAudioReader.playAudioTrack(aacPcmData, 0, aacPcmData.length);
+                    mDecodedFrames++;
+                } else {
+                    // Log the first empty output and then every 100th, so a decoder that keeps
+                    // returning nothing shows up without flooding the log.
+                    mEmptyFrames++;
+                    if (mEmptyFrames == 1 || mEmptyFrames % 100 == 0) {
+                        KLog.e("Honny", "AudioDecoder empty output tag=" + decodeTag + " in="
+                                + (audioBuffer == null ? -1 : audioBuffer.length) + " empty=" + mEmptyFrames);
+                    }
                 }
             } catch (Exception e) {
                 // A failure releases the reader and decoder and clears the configured flag, so the
                 // loop idles until configure is called again.
+                mFailedFrames++;
+                KLog.e("Honny", "AudioDecoder decode failed tag=" + decodeTag + " in="
+                        + (audioBuffer == null ? -1 : audioBuffer.length) + " decoded=" + mDecodedFrames
+                        + " e=" + e.toString());
                 e.printStackTrace();
                 releaseCodec();
             }
